Several user endpoints send requests that can never succeed, or that mean something other than what the caller intended. Paging calls accept a negative page number or a page size of zero. The assets log query accepts a start time later than its end time. Address deletion posts an empty id list. The credit lookup sends a blank company id as an empty parameter instead of leaving it out.

Such calls should fail fast, on subscription, with a clear IllegalArgumentException and without touching the network. A blank company id should behave exactly like a missing one.

The interface is a plain Retrofit declaration. Every method is abstract and carries its HTTP annotation, so whatever a caller passes goes straight into the request. There is no point between the caller and the wire where arguments can be looked at. That is fine for the map-based writes, whose contents are the server's business. It is not fine for the few calls whose scalar arguments have an obvious meaning that the client can already judge.

Four endpoints have that kind of argument. assetsLogs takes pageNo, pageSize and an optional startTime/endTime window. myCollects takes pageNo and pageSize. creditInfo takes a nullable companyId. deleteUserAddress takes a long array of ids. The facade layer forwards its own page, size, key and ids values into these unchanged, so nothing upstream in this file's reach filters them either.

The concrete failures follow from how Retrofit builds the request. A call like assetsLogs(0, null, 2000L, 1000L, 1, 20) today produces a GET to user/assetsLogs with type=0&startTime=2000&endTime=1000&pageNo=1&pageSize=20. The window is empty, so the best case is an empty list and the worst case is a server error that looks like a network problem.

A pageSize of 0 or a negative pageNo goes out just the same. deleteUserAddress(new long[0]) posts an empty JSON array to userAddress/delete, which is a round trip that can only do nothing or fail.

creditInfo has a subtler issue. Retrofit omits a @Query parameter whose value is null, but a non-null empty or whitespace string is still sent. So creditInfo("  ") today asks for user/creditInfo?companyId=%20%20 rather than user/creditInfo. A blank id from a text field or an unset preference then means "the company with a blank id" instead of "no company".

I want these calls to keep their names, parameters and return types, because the facade calls them exactly as they are. The way to do that inside an interface is to turn the four methods into default methods. Each one checks its arguments and then delegates to a new abstract method that carries the original Retrofit annotations unchanged: the same path, the same @Query names, the same @Body. Retrofit only parses annotations on abstract methods and routes default methods through the proxy to their own bodies. The delegate is invoked on the proxy itself, so the real request is still built by Retrofit.

One thing probably still needs checking: the app's minimum runtime. Retrofit's Android platform can only invoke default methods on newer API levels, so this must match what the project already targets.

I considered two alternatives. The first is to leave the abstract methods alone and add static validators for callers to use. That only helps if every caller remembers to use them, and the facade would keep sending bad requests. The second is to throw the IllegalArgumentException synchronously from the default method. I rejected that too. These methods return cold Flowables, and callers build chains on them and expect failures to arrive through onError. A synchronous throw would escape from the call site instead. Flowable.error keeps the contract: nothing happens until subscription, and then the subscriber gets the error just as it would a transport failure, only without any network traffic.

The checks themselves go into UserApiHost as package-private static helpers. That nested class is the one place in the interface that can hold package-private code. It keeps the default methods short, and it lets assetsLogs and myCollects share the paging rule.

The paging rule needs care. I cannot tell from here whether page numbers start at 0 or at 1, and the facade passes its page value straight through. Rejecting pageNo 0 could therefore break calls that work today. So the rule refuses only a negative pageNo, which is wrong under either convention, and a pageSize below 1, which can never return a page.

The range rule refuses a window only when both ends are present and startTime is strictly greater than endTime. A missing end stays an open window, as it is now. Equal times stay allowed, because a single instant might be a legitimate query.

The paging check runs before the range check, so a call with both problems reports the paging one. That is arbitrary but deterministic.

For deleteUserAddress I refuse only a non-null empty array. A null array already ends in an error from Retrofit when the request is built at subscription time, and touching length on it would throw synchronously, so null still falls through to the delegate and keeps today's behaviour. For creditInfo, a null or whitespace-only companyId becomes null before delegating, so Retrofit drops the parameter. Any other value, including one with surrounding spaces around real characters, is passed through untouched, so non-blank ids go out exactly as before.

With the new code, assetsLogs(0, null, 2000L, 1000L, 1, 20) returns a Flowable that, on subscription, fails with IllegalArgumentException("startTime 2000 is after endTime 1000") and sends nothing. myCollects(1, 0) fails with "pageSize must be positive: 0". deleteUserAddress(new long[0]) fails with "No address ids to delete". creditInfo("  ") sends a GET to user/creditInfo with no query. creditInfo("42"), assetsLogs(1, 2, 1000L, 2000L, 1, 20) and myCollects(0, 10) produce the same requests they do today.

The interface's header comment says each method sends one request per subscription. That stops being true for refused arguments, so I extend it to describe the early failure and the blank-id handling.

A test should pin down several things against a Retrofit instance over a mock server. First, each refused case emits IllegalArgumentException on subscription and records no request. Second, nothing happens before subscription. Third, creditInfo with a blank id and with null both produce a request URL without companyId. Fourth, valid paging with pageNo 0, and a window with equal start and end, still reach the server with the same query strings as before.

@@ -4,7 +4,10 @@
  * delivery addresses, along with a host singleton for the base URL. Three login or registration
  * calls, plus reset and refresh, return UserInfoBean. The mail and code senders take a Map of
  * String to String, most other writes post a Map of String to Object, and address deletion posts a
- * long array. Each method returns a cold Flowable that sends one request per subscription.
+ * long array. Each method returns a cold Flowable that sends one request per subscription,
+ * except that paging, time range and address deletion arguments that no request could satisfy
+ * make the Flowable fail with IllegalArgumentException on subscription without reaching the
+ * network, and a blank company id for the credit lookup is sent as if it were absent.
  */
 package com.belriza.intl.model.http.api;
 
@@ -69,6 +72,41 @@
         public final String getBaseUrl() {
             return BASE_URL;
         }
+
+        /**
+         * Returns why a page request cannot be answered, or null when it can. Page numbers are
+         * not assumed to start at 1, so only negative values are refused.
+         */
+        @Nullable
+        static String pageProblem(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                return "pageNo must not be negative: " + pageNo;
+            }
+            if (pageSize < 1) {
+                return "pageSize must be positive: " + pageSize;
+            }
+            return null;
+        }
+
+        /**
+         * Returns why a time window is empty, or null when it is open on either side or ordered.
+         */
+        @Nullable
+        static String rangeProblem(@Nullable Long startTime, @Nullable Long endTime) {
+            if (startTime != null && endTime != null && startTime > endTime) {
+                return "startTime " + startTime + " is after endTime " + endTime;
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit drops a null query value but sends a blank one as is, so blank values become
+         * null.
+         */
+        @Nullable
+        static String blankToNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 
     // 密码登录
@@ -127,9 +165,29 @@
     Flowable<HttpResponse<UserInfoBean>> appUser();
 
     // 获取我的轻额
+    @NotNull
+    default Flowable<HttpResponseList<AssetsLogBean>> assetsLogs(
+            int type,
+            @Nullable Integer changeType,
+            @Nullable Long startTime,
+            @Nullable Long endTime,
+            int pageNo,
+            int pageSize
+    ) {
+        String problem = UserApiHost.pageProblem(pageNo, pageSize);
+        if (problem == null) {
+            problem = UserApiHost.rangeProblem(startTime, endTime);
+        }
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
+        return assetsLogsRequest(type, changeType, startTime, endTime, pageNo, pageSize);
+    }
+
+    // Sent as is; assetsLogs checks the arguments first
     @GET("user/assetsLogs")
     @NotNull
-    Flowable<HttpResponseList<AssetsLogBean>> assetsLogs(
+    Flowable<HttpResponseList<AssetsLogBean>> assetsLogsRequest(
             @Query("type") int type,
             @Query("changeType") @Nullable Integer changeType,
             @Query("startTime") @Nullable Long startTime,
@@ -139,9 +197,19 @@
     );
 
     // 获取我的收藏
+    @NotNull
+    default Flowable<HttpResponseList<ProductBean>> myCollects(int pageNo, int pageSize) {
+        String problem = UserApiHost.pageProblem(pageNo, pageSize);
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
+        return myCollectsRequest(pageNo, pageSize);
+    }
+
+    // Sent as is; myCollects checks the arguments first
     @GET("mobileUserCollection/myCollects")
     @NotNull
-    Flowable<HttpResponseList<ProductBean>> myCollects(
+    Flowable<HttpResponseList<ProductBean>> myCollectsRequest(
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
@@ -202,9 +270,15 @@
     Flowable<HttpResponse<Object>> signLog(@Body @NotNull Map<String, Object> map);
 
     // 信用
+    @NotNull
+    default Flowable<HttpResponse<String>> creditInfo(@Nullable String companyId) {
+        return creditInfoRequest(UserApiHost.blankToNull(companyId));
+    }
+
+    // Sent as is; creditInfo turns a blank companyId into null first
     @GET("user/creditInfo")
     @NotNull
-    Flowable<HttpResponse<String>> creditInfo(@Query("companyId") @Nullable String companyId);
+    Flowable<HttpResponse<String>> creditInfoRequest(@Query("companyId") @Nullable String companyId);
 
     // 用户地址列表查集
     @GET("userAddress/list")
@@ -227,7 +301,16 @@
     Flowable<HttpResponse<Object>> updateUserAddress(@Body @NotNull Map<String, Object> map);
 
     // 删除地址
+    @NotNull
+    default Flowable<HttpResponse<Object>> deleteUserAddress(@NotNull long[] longArray) {
+        if (longArray != null && longArray.length == 0) {
+            return Flowable.error(new IllegalArgumentException("No address ids to delete"));
+        }
+        return deleteUserAddressRequest(longArray);
+    }
+
+    // Sent as is; deleteUserAddress refuses an empty id list first
     @POST("userAddress/delete")
     @NotNull
-    Flowable<HttpResponse<Object>> deleteUserAddress(@Body @NotNull long[] longArray);
+    Flowable<HttpResponse<Object>> deleteUserAddressRequest(@Body @NotNull long[] longArray);
 }
